The local Mi account login job has no clean ending. When a step moves on synchronously into the success or fail step, the waiting view is dismissed once by the inner transition and again by the outer one. Once the fail step has been entered, a late callback from a step can still push the job into another step and report a second outcome. Calling init twice shows the view again and restarts the flow. A caller also has no way to abandon a login in progress.

The job should dismiss the view exactly once. After it reaches success or fail it should ignore further transitions, and a second init should do nothing. It should also offer a public cancel that stops the login and still tells the listener.

Today setState assigns mState, calls next() on it, and then dismisses the waiting view if mState is the success or the fail step. The comment above that check already says how this nests. A step whose next() moves on synchronously calls setState again before the outer call returns. The outer check then reads mState as it stands after the whole chain has run.

That nesting causes a double dismiss. Take init entering mInvalidTokenState, whose next() decides at once to call setState with the fail step. The inner call sets mState to mFailState, runs its next(), sees a terminal step and dismisses. Control then returns through the invalid-token step's next() to the outer setState. That call reads mState, finds mFailState and dismisses a second time. With a longer synchronous chain, every frame on the stack repeats the dismiss. Whether WaitingView tolerates that depends on its implementation, which still has to be checked. The job should not rely on it.

The second weakness is that the job never considers itself finished. Several steps probably issue requests and call setState from their callbacks. If one of those callbacks arrives after another path has already entered the fail step, setState accepts the new step without question. In the worst case it runs the success step's next(). That probably reports success to the same listener that was just told about a failure, and it dismisses the view yet again. Nothing in setState treats success or fail as final.

The third is init. It shows the view and enters mInvalidTokenState on every call, so a second call stacks another show on top of a flow that is already running. The caller constructs the job and calls init once, which is the intended use. The job itself does not enforce that.

Finally, there is no way to stop. The waiting view stays up until a terminal step is reached, and the only way there is through the steps. If the user backs out, or the owning task is torn down, nothing can end the job, hide the view, or keep a later callback from acting.

I keep the state machine as it is: the same steps, the same getters, and the same nested calls. What I add is explicit lifecycle state on the job. One flag records that init has run. One records that a terminal step has been entered. One records that the job ended through cancel. One records that the view has been dismissed. setState returns immediately when the job is finished. Otherwise it assigns the step and, if that step is success or fail, marks the job finished before calling next(). After next() returns, it asks a small helper to dismiss the view, and that helper does the work only the first time.

I considered making setState a trampoline that queues the successor and runs it after the current next() returns. That would remove the nesting entirely. It would also change ordering that every step probably relies on: any work a step does after its own setState call would then run before the successor instead of after it. Dismissing once and ignoring late transitions fixes the observable problems and leaves that ordering untouched.

I mark the job finished before the terminal step's next() rather than after it, and that choice is deliberate. If the success or fail step itself ended up calling back into setState, the call is now ignored rather than starting a new round. The dismiss still happens after the terminal step's next() has returned, in the innermost frame, as it does today. So the view's timing relative to the listener callback stays the same. For the double-dismiss example, the inner call now marks the job finished, runs the fail step and dismisses. The outer call also finds it finished, but the helper sees the view already dismissed and does nothing. One dismiss instead of two.

For the late-callback example, the job has entered mFailState, and a request issued earlier by a query step completes and calls setState with the success step. Today that runs the success step's next() and dismisses again. With the flag set, setState returns at once. The success step never runs and the view is left alone.

cancel is the new public entry point. LoginMiAccountJob does not declare it, so it carries no @Override, and existing implementations of the interface are unaffected. Once the job has started, cancel records that it was cancelled and enters the fail step through setState. That way the listener is still told the login did not complete, probably through LoginFailState's own reporting, and the view goes away through the same single-dismiss path. Hiding the view without telling anyone would leave the caller waiting forever, so routing through fail is the safer choice. Before init, cancel only marks the job cancelled, started and finished, so a later init shows nothing and reports nothing. After the job has ended, cancel does nothing. Two small public queries expose whether the job is finished and whether it was cancelled, so an owner can tell the two endings apart.

The rest of the file needs only small changes. init returns early when the started flag is set. The class comment gains the new rules: one dismiss, terminal steps are final, cancel ends the job through the fail step, and calls are expected on the thread that shows the view. The comment in setState is rewritten so it no longer claims that the outer check is what dismisses. The constructor's remark about isImplicit stays true, and the getters, the service token and its empty-string default are unchanged. The existing caller constructs the job and calls init once, so it behaves exactly as before. The only differences show up in the cases that were broken.

There are edge cases I accept. If a terminal step's next() throws, the job is already marked finished and the view is not dismissed. Today it is not dismissed in that case either, so nothing regresses. If cancel runs while a step's request is in flight, that step's eventual setState is ignored, which is the point. None of this is synchronized. Steps probably call back on the main thread because they drive a view, and I note that expectation in the class comment rather than adding locking the rest of the flow does not use.

A test should pin down several behaviours with a fake WaitingView that counts calls and fake steps. A step that synchronously enters the fail step should produce exactly one dismiss. A setState after a terminal step should leave the fake success step's next() uncalled. A second init should produce one show in total. cancel after init should run the fail step once, dismiss once and report the job as cancelled and finished. cancel before init should make init show nothing. A repeated cancel should change nothing.

@@ -3,7 +3,11 @@
  * instance of each step, and init shows the waiting view and enters the invalid-token step. Each
  * step then moves on by calling setState with a successor taken from the getters here. The job is
  * the shared context between steps and holds the service token they exchange. The waiting view
- * stays up until the success or fail step has been entered.
+ * stays up until the success or fail step has been entered, and is dismissed exactly once.
+ * Entering either of those steps ends the job: a step that reports back afterwards, for instance
+ * from a request that was still in flight, is ignored instead of restarting the flow. A caller can
+ * end the job early with cancel, which routes it into the fail step so the listener still hears
+ * back. All calls are expected on the thread that shows the waiting view.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -12,6 +16,26 @@
 
 public class LoginLocalMiAccountJob implements LoginMiAccountJob {
     private LoginProcessState mState;
+
+    /**
+     * Set by init, so a second call neither shows the waiting view again nor restarts the flow.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set once the success or fail step has been entered; later transitions are ignored.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Set when the job was ended by cancel rather than by a step.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Keeps nested setState calls from dismissing the waiting view more than once.
+     */
+    private boolean mDismissed = false;
 
     private final WaitingView mWaitingView;
 
@@ -60,21 +84,51 @@
      */
     @Override
     public void init() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         mWaitingView.show();
         setState(mInvalidTokenState);
     }
 
     @Override
     public void setState(LoginProcessState state) {
+        if (mFinished) {
+            // The job already ended, through a terminal step or cancel; a step that reports back
+            // late must not pull it into another step or show a second outcome.
+            return;
+        }
         mState = state;
-        // next() runs before the dismiss check, so a step that moves on synchronously enters its
-        // successor in a nested setState call before this one returns; the check then reads mState
-        // as it stands afterwards.
+        if (isTerminalState(state)) {
+            mFinished = true;
+        }
+        // next() runs before the dismiss, so a step that moves on synchronously enters its
+        // successor in a nested setState call before this one returns. The innermost call that
+        // reaches a terminal step dismisses the waiting view; the outer calls find it dismissed.
         mState.next();
 
-        if (mState == mSuccessState || mState == mFailState) {
-            mWaitingView.dismiss();
-        }
+        if (mFinished) {
+            dismissWaitingView();
+        }
+    }
+
+    /**
+     * Ends the job early. Once started, the fail step is entered so the listener is told the login
+     * did not complete, the waiting view is dismissed, and any step that reports back later is
+     * ignored. Before init it only keeps the job from starting. Has no effect once the job ended.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (!mStarted) {
+            mStarted = true;
+            mFinished = true;
+            return;
+        }
+        setState(mFailState);
     }
 
     @Override
@@ -102,6 +156,20 @@
         return mFailState;
     }
 
+    /**
+     * @return true once the success or fail step has been entered, or the job was cancelled
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * @return true if the job was ended by cancel
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void setServiceToken(String serviceToken) {
         mServiceToken = serviceToken;
@@ -126,4 +194,16 @@
     public LoginProcessState getGetAuthTokenState() {
         return mGetAuthTokenState;
     }
+
+    private boolean isTerminalState(LoginProcessState state) {
+        return state == mSuccessState || state == mFailState;
+    }
+
+    private void dismissWaitingView() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mWaitingView.dismiss();
+    }
 }
